The assigned-task alert vibrates and rings in a loop from the moment it appears. A driver who wants to read the task quietly first can only accept it or wait for it to close. Let either volume key silence the ringing and vibration while the task stays on screen and can still be accepted. Volume keys need not change the volume on this screen.

While the alert is resumed it loops a vibration and a ringtone, and a 30-second timer closes it. The vibration pattern has repeat index 0, so it runs until something calls cancel(). The accept handler does stop both, but it goes straight on to mark the data for task detail and leave. So quiet comes only with accepting or with the screen going away, and someone in a meeting or at the roadside cannot silence the alert and still read the task.

Pressing a volume key to hush a ringing phone is a habit people already have, and it works without looking at the screen. A mute button would need a layout change and a label, and it would compete with accept for attention. So I handle both volume keys in onKeyDown and pass every other key to the superclass. The accept handler already holds the right stopping sequence: cancel the vibrator, stop and release the player, set both fields to null. I move that sequence into stopAlerts() and call it from both places, so silencing and accepting cannot drift apart.

A held key needs care. Android sends repeated key-down events for it, and if I consumed only the press that finds something ringing, the repeats would move on and change the media volume. So the two keys are always consumed here, even once the alert is quiet. The cost is that the volume can no longer be adjusted from this screen. I accept that, because the ringtone is probably the only thing the alert plays. The key release still takes the default path, and a check on a device should confirm that it does nothing audible.

Take KEYCODE_VOLUME_DOWN during ringing. At present the class has no handling for it, so the system turns the volume down a step and the vibration carries on. With the change, mVibrator and mp are stopped and become null, onKeyDown returns true and the task stays up. A second press finds both fields null and does nothing more. If accept is tapped after that, stopAlerts() is again harmless and the handler continues to setOpenToTaskDetail(true) and the launch as before. KEYCODE_BACK goes to super.onKeyDown and behaves as it does now.

Silencing leaves the 30-second timer alone, so a quiet alert still closes on schedule. It also lasts only for the current resume: the alerts restart on every resume, and I keep that rule instead of remembering the silence, so an alert that comes back into view rings again. The class comment should say so. A test should send each volume key and check that the event is consumed, that vibration and playback have stopped and that the activity is not finishing, then repeat the key and tap accept to show that neither fails on the null fields.

@@ -3,7 +3,8 @@
  * "push_data" extra and shows its fields. While resumed it loops vibration and a ringtone, holds a
  * screen wake lock, animates the logo and runs a 30-second timer that closes it. onResume starts
  * these and onPause stops and releases each, so they run only while visible and restart on every
- * resume. Tapping accept stops the alerts, marks the data to open task detail and relaunches
+ * resume. A volume key silences vibration and ringtone until the next resume and leaves the task
+ * on screen. Tapping accept stops the alerts, marks the data to open task detail and relaunches
  * SplashScreen in a fresh task with that data.
  */
 package com.welvazo.claimdibike.push;
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -120,6 +122,32 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stopAlerts();
+            // Consumed even when already silent, so the repeats of a held key do not go on to
+            // change the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends vibration and ringtone; does nothing if they are already stopped.
+     */
+    private void stopAlerts() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
     }
 
     private void initVibrator() {
@@ -174,16 +202,7 @@
             public void onClick(View view) {
                 // Stops the alerts before leaving. The fields become null, so the onPause that
                 // follows skips them.
-                if (mVibrator != null) {
-                    mVibrator.cancel();
-                    mVibrator = null;
-                }
-
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
+                stopAlerts();
 
                 // The flag travels inside the parcel to SplashScreen.
                 data.setOpenToTaskDetail(true);
